The step service only holds the count in flight. When a screen unbinds and later binds again, it sees nothing until the next step arrives, even though steps were already counted. While bound, a client also has no way to pause counting. It cannot ask whether the accelerometer is active or read the current total. Calling start twice gives no guarantee about a second sensor registration.

The service should remember the latest total and give it to a newly registered callback straight away. Clients should be able to stop and resume counting while bound, and to query both the running state and the total.

Today the service wires the accelerometer into stepDetector, and stepDetector into stepDisplayer. stepDisplayer reports each new total through stepListener, which forwards it to the single callback if one is set. Nothing in the service remembers that total. Once onStepCountChanged returns, the number exists only inside stepDisplayer, whose interface the service never queries for it. onUnbind clears the callback, and the comment on stepListener says counts are dropped until the next registerCallback.

That is the real gap. Suppose a client has watched the count reach 42, leaves and unbinds, then comes back and registers again. The callback gets nothing at registration. Its display shows whatever it showed before, or nothing, until the user takes another step. Only then does stepDisplayer emit the next total, probably 43 if it keeps its running count across the unregister. The first thing the returning screen learns arrives late, and it arrives only if the user moves.

The other weakness is that the sensor registration is not tracked at all. start() calls sensorManager.registerListener unconditionally. onUnbind and onDestroy call unregisterListener unconditionally. The service cannot tell a client whether it is counting. If a client calls start() a second time while already counting, the service leaves it to the platform to decide whether that is a harmless repeat. Whatever the platform does, the service has no record of it. There is also no way to pause counting without unbinding. The only path to stop the detector is onUnbind, which also throws the callback away.

I want the service itself to own a small piece of session state. It keeps a flag for whether stepDetector is registered, the last total it saw, and whether it has seen any total yet. stepListener records the total before it forwards it. registerCallback hands the stored total to the new callback at once, but only if a total exists. A client that registers before any step has been counted gets no spurious 0. That matches today's behaviour, where the first onStep comes from a real count.

I could instead ask stepDisplayer for its count on registration, since it is the component that does the counting. I don't want to lean on an interface of StepDisplayer that this class has never used. Whatever the displayer reports is already passing through stepListener, so capturing it there costs two assignments and keeps the service self-contained. The stored value is exactly what the callback would have received, so a replay cannot disagree with the live stream.

For the registration flag I route every unregister through one private helper. The helper calls unregisterListener on stepDetector and clears the flag. onUnbind, onDestroy and a new public stop() all use it, so there is one place where "not counting" is established. start() returns early when the flag is set. Otherwise it stores the boolean result of registerListener, so the flag follows what the sensor manager actually accepted. If the device has no accelerometer, getDefaultSensor probably returns null and registerListener returns false. isRunning() then truthfully reports false instead of pretending.

stop() keeps the callback and the chain. That is the difference from onUnbind, which still forgets the callback, as its comment promises. After stop(), start() resumes counting, just as it does today after onUnbind. I reword the comment inside start() to mention both routes, and its doc says that a call while running does nothing. getStepCount() returns the stored total, which is 0 before any step, and the doc says so. Callers can tell "no steps yet" from the running state and the first callback. I don't want to add a sentinel value that every reader would have to special-case.

Two examples under the new lines. Take the case above: the count reaches 42, the client unbinds, and onUnbind runs stopListening and clears callback. lastStepCount stays 42 and hasStepCount stays true. On rebind, registerCallback stores the new callback and immediately calls onStep(42). The following start() registers the detector again because running is false. A client that calls start() twice in a row gets one registerListener call, because the second returns at the running check, and isRunning() stays true. Before, that second call went straight to the sensor manager with nothing to stop it.

The main caller is MainActivity. In onServiceConnected it casts the binder, takes the service, calls registerCallback(stepCallback) and then start(). That sequence still compiles and still starts counting. The visible difference is that stepCallback may now fire synchronously inside registerCallback, before start(), when an earlier session left a total behind. The callback probably just updates the display, so that is the intended effect. Still, it has to be checked that stepCallback tolerates being called from inside onServiceConnected. registerCallback(null) keeps working because the replay is guarded by a null check. RunTest sets the service up and binds it without registering anything, so the replay never triggers there.

Threading stays as simple as before. registerListener is called without a handler, so sensor events probably arrive on the main looper. The binder hands out the service object directly, so the activity calls start, stop and the getters on the main thread as well. The new fields are therefore read and written on one thread, and I keep them plain like the existing callback field.

The comments have to follow the behaviour. The file header lists who unregisters the sensor and now has to include stop() and the replay of the latest total. The class doc says counting runs until the last client unbinds, and now also says it runs until stop(). The stepListener doc currently says counts are simply dropped while no callback is set. That stays true for delivery, but the total is now remembered, and the doc must say so. The onUnbind doc gains a note that the total survives for the next client, and the registerCallback doc describes the immediate delivery. settings.resetServiceState() in onDestroy is untouched.

A test should pin these points down. Drive stepListener through stepDisplayer to some total, then unbind and register a fresh callback, and expect that total at once. Registering before any count should produce no call. Calling start twice should leave isRunning true, and stop should turn it false while keeping the callback registered. After onUnbind, getStepCount should still return the last total, and onDestroy should leave isRunning false.

@@ -2,8 +2,9 @@
  * Runs step counting as a bound service. onCreate wires accelerometer readings through
  * StepDetector into StepDisplayer, whose count changes reach stepListener and then the single
  * ICallback a client has registered. A client binds, takes the service from StepBinder, calls
- * registerCallback and then start(). Nothing is counted before start(), and onUnbind or onDestroy
- * unregister the sensor again.
+ * registerCallback and then start(). Nothing is counted before start(), and stop(), onUnbind or
+ * onDestroy unregister the sensor again. The latest total is kept, and a newly registered callback
+ * receives it at once.
  */
 package com.ixvofen.orun.step;
 
@@ -20,8 +21,8 @@
 
 /**
  * Counts steps from the accelerometer. The detector feeds the displayer, which counts them and
- * hands each new total to the registered callback. Counting runs from start() until the last
- * client unbinds.
+ * hands each new total to the registered callback. Counting runs from start() until stop() or
+ * until the last client unbinds; isRunning() and getStepCount() report the current state.
  */
 public class StepService extends Service {
 
@@ -32,6 +33,13 @@
     private StepDetector stepDetector;
     private StepDisplayer stepDisplayer;
     private ICallback callback;
+
+    // Whether stepDetector is currently registered with the sensor manager.
+    private boolean running;
+    // The most recent total from stepDisplayer, kept so a newly registered callback can be
+    // brought up to date without waiting for the next step.
+    private int lastStepCount;
+    private boolean hasStepCount;
 
     private final IBinder binder = new StepBinder();
 
@@ -46,12 +54,15 @@
     }
 
     /**
-     * Counts are dropped while no callback is registered, as between onUnbind and the next
+     * Every new total is remembered. It is passed on only while a callback is registered; a
+     * callback registered later, as after onUnbind, receives the latest total from
      * registerCallback.
      */
     private final StepDisplayer.Listener stepListener = new StepDisplayer.Listener() {
         @Override
         public void onStepCountChanged(int stepCount) {
+            lastStepCount = stepCount;
+            hasStepCount = true;
             if (callback != null) {
                 callback.onStep(stepCount);
             }
@@ -82,35 +93,71 @@
     }
 
     /**
-     * Stops counting and forgets the callback, so a paused screen gets no steps.
+     * Stops counting and forgets the callback, so a paused screen gets no steps. The last total
+     * is kept for the next client.
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        sensorManager.unregisterListener(stepDetector);
+        stopListening();
         callback = null;
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        sensorManager.unregisterListener(stepDetector);
+        stopListening();
         settings.resetServiceState();
         super.onDestroy();
     }
 
     /**
-     * Only one callback is held; a second call replaces the first.
+     * Only one callback is held; a second call replaces the first. If steps have already been
+     * counted, the new callback receives the latest total straight away.
      */
     public void registerCallback(ICallback callback) {
         this.callback = callback;
+        if (callback != null && hasStepCount) {
+            callback.onStep(lastStepCount);
+        }
     }
 
     /**
-     * Starts listening to the accelerometer.
+     * Starts listening to the accelerometer. Does nothing while counting is already running.
      */
     public void start() {
-        // Calling this again after onUnbind resumes counting, since onUnbind only unregisters the
-        // detector and keeps the chain.
-        sensorManager.registerListener(stepDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Calling this again after stop() or onUnbind resumes counting, since both only
+        // unregister the detector and keep the chain.
+        if (running) {
+            return;
+        }
+        running = sensorManager.registerListener(stepDetector, sensor,
+                SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Stops listening to the accelerometer but keeps the callback, the chain and the last total,
+     * so a later start() resumes counting.
+     */
+    public void stop() {
+        stopListening();
+    }
+
+    /**
+     * Tells whether the detector is currently registered with the sensor manager.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the latest total, or 0 if no step has been counted yet.
+     */
+    public int getStepCount() {
+        return lastStepCount;
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(stepDetector);
+        running = false;
     }
 }
